On the collected posts screen, a true user-deleted event hides the toolbar icon, but that is all it does. A menu that is already open stays open and its item still works. A confirm dialog that was opened earlier can still send the request that clears every collected post. Nothing stops a second clear from starting while the first is still running, either. Clearing cannot be undone from this screen, so it should be possible only while the icon is allowed to show and no other clear is in progress. A later event other than true should allow it again.

The user-deleted observer in onCreate does one thing: it calls setRightImageVisible with it != true. The icon is the only way into the menu, so hiding it looks like enough. It only prevents future taps, though. The value of the event is not stored anywhere, so no later step of the clear action can ask whether the user has been deleted in the meantime.

There are two later steps where that matters. The icon's callback builds a PopupMenu, shows it and keeps no reference to it, so the observer has no means of closing it. The menu item then runs ActivityAction2, which by the KDoc puts up a confirm dialog before clearCollectedPosts is called. I know that ActivityAction2 casts its activity to UmmahCollectPostListActivity, and it probably calls the public method directly on confirmation. An event that arrives during either step hides the icon behind the open window and changes nothing else.

Take the event value true, arriving while the menu is open. Under the present lines setRightImageVisible receives false, the menu stays, and tapping the item and confirming launches the request. Under the new lines userDeleted becomes true, setRightImageVisible still receives false, and openMenu is dismissed. If the confirm dialog was already up instead, clearCollectedPosts finds canClear() false and returns before it shows the loading dialog or launches anything.

The second gap is overlap. clearCollectedPosts launches a new coroutine in lifecycleScope on every call and discards the Job. Two calls in quick succession, for example from two confirmations, give two coroutines, two calls to showLoadingDialog and two clear requests. The loading dialog probably blocks most taps, but that depends on how the base class builds it, and I do not want a destructive request to rely on it. With the Job kept in clearJob, the second call sees isActive as true and returns, so one request runs. Once the first has finished, with success or failure, isActive is false and a new clear is accepted, so a retry after a failed request still works.

I considered putting the check only in the menu item's listener, since that is where the action begins. That would miss the time between the item tap and the confirmation, which is as long as the user takes to decide. The check has to stand in clearCollectedPosts, because that is the last point before the request. I use the same canClear() in the icon's callback, so that the menu does not open for an action that would be refused. Closing the open menu from the observer is then a matter of the screen being consistent, while the guard in the method is what protects the posts.

A boolean for the running request would also work, but it would have to be reset on every way out of the coroutine, including cancellation. The Job already carries that state. It is enough to read isActive, and a null clearJob before the first clear counts as nothing running. No locking is needed, because the toolbar callback, the observer and the launch from lifecycleScope all work on the main thread.

Keeping a reference to the menu needs some care. The dismiss listener sets openMenu to null only if it still refers to the menu being dismissed. Otherwise a late callback from an old menu could wipe the reference to a newer one, and the observer could no longer close it. An icon tap also dismisses any earlier menu first, so at most one is open.

The event keeps its present reading: only exactly true blocks. For false, null or any other value, userDeleted is false, the icon is shown and clearing is allowed again, just as the icon returns today. An event that arrives while a request is already running does not cancel it. The server may have acted by then, and cancelling on the client would only hide the outcome. A recreated activity starts with userDeleted false, which agrees with the icon, as that too is hidden only by an event. The signature of clearCollectedPosts does not change, so its callers still compile; the one difference they can notice is that a refused call does nothing.

A test should pin down four things. A true event with the menu open dismisses it. A call to clearCollectedPosts after a true event sends no request, and after a following false event it sends one. Two calls while the first request is held back lead to a single request. A call after a failed request is accepted, because that is the case a careless guard would break.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.evsania.muslim.ummah.data.main.UmmahMainRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.evsania.muslim.ummah.R
@@ -29,6 +30,15 @@
 
     private val viewModel by viewModels<HotTopicViewModel>()
 
+    // The toolbar menu while it is open, otherwise null.
+    private var openMenu: PopupMenu? = null
+
+    // Whether the last user-deleted event said true.
+    private var userDeleted = false
+
+    // The latest clear request, running or finished; null before the first one.
+    private var clearJob: Job? = null
+
     lateinit var binding: UmmahActivityCollectPostBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,13 +47,19 @@
         setContentView(binding.root)
         setupToolbar(binding.toolbarView)
         binding.toolbarView.setTitleText(ResourceHelper.getString(R.string.ummah_my_collected_title))
-        // A new PopupMenu is built on every tap; any item runs ActivityAction2 with 1 and returns
-        // true to mark the click handled.
+        // A tap opens a new PopupMenu only while clearing is allowed; any item runs ActivityAction2
+        // with 1 and returns true to mark the click handled.
         binding.toolbarView.setRightIcon(2132019437) { anchor ->
-            PopupMenu(anchor.context, anchor).apply {
-                inflate(2131689480)
-                setOnMenuItemClickListener { ActivityAction2(this@UmmahCollectPostListActivity, 1).invoke(); true }
-            }.show()
+            if (canClear()) {
+                openMenu?.dismiss()
+                openMenu = PopupMenu(anchor.context, anchor).apply {
+                    inflate(2131689480)
+                    setOnMenuItemClickListener { ActivityAction2(this@UmmahCollectPostListActivity, 1).invoke(); true }
+                    // A late callback from an older menu must not drop the reference to a newer one.
+                    setOnDismissListener { if (openMenu === it) openMenu = null }
+                    show()
+                }
+            }
         }
         // Set as the fragment's arguments before the commit, so it has them when it is created.
         val bizDataBundle = Bundle().apply {
@@ -59,18 +75,33 @@
         val refreshState = CollectPostRefreshLambda(this)
         launchCollect(viewModel.postStatus) { refreshState.run(it) }
 
-        // Only a value of exactly true hides the icon; false, null or any other value shows it.
+        // Only a value of exactly true hides the icon, closes an open menu and blocks clearing;
+        // false, null or any other value shows the icon and allows clearing again.
         LiveEventBus.get<Any?>("UMMAH_EVENT_USER_DELETED_STATUS")
-            .observe(this) { binding.toolbarView.setRightImageVisible(it != true) }
+            .observe(this) {
+                userDeleted = it == true
+                binding.toolbarView.setRightImageVisible(!userDeleted)
+                if (userDeleted) {
+                    openMenu?.dismiss()
+                }
+            }
     }
+
+    /**
+     * Whether a clear may start now: the last user-deleted event did not say true, and no earlier
+     * clear request is still running.
+     */
+    private fun canClear(): Boolean = !userDeleted && clearJob?.isActive != true
 
     /**
      * The toolbar menu's clear action after its confirm dialog (ActivityAction2): clears all
      * collected posts on the server (ummah/clear_favorite_posts, UmmahMainRepo.refreshAll), then
-     * reloads the list; a failed request leaves the list as it is.
+     * reloads the list; a failed request leaves the list as it is. Does nothing while [canClear]
+     * is false, which can change while the confirm dialog is open.
      */
     fun clearCollectedPosts() {
-        lifecycleScope.launch {
+        if (!canClear()) return
+        clearJob = lifecycleScope.launch {
             // The dialog stays up while the request runs on the IO dispatcher, and it is dismissed
             // before the result is checked.
             showLoadingDialog()
